The start run always waits for 3000 ms without a new activity start and always writes the screen to target/start-screen.png. A slower backend or a longer chain of redirects can need a longer wait, and a run cannot keep several screenshots side by side. Let the run take the quiet period (start.quiet.ms) and the screenshot path (start.screenshot) as system properties. Keep today's values as defaults, and create a missing output folder.

Today the loop after the splash activity ends once 3000 ms of wall-clock time pass without a recorded start. That limit is written directly into the while condition. The screenshot goes to the fixed relative path target/start-screen.png. The comment above the write says FileOutputStream fails when that folder is missing. Both values suit one quick run against a local backend. They do not suit a backend that answers slowly, because the app may still be waiting on an HTTP call when 3000 ms have passed. They also do not suit someone who wants to keep the screen from more than one run.

Since the test is started with mvn and -Dtest=StartApp, system properties are the natural way to pass options. The file already uses System.setProperty for api.base.url. I read the quiet period with Long.getLong("start.quiet.ms", 3000L). That returns the default both when the property is missing and when it does not parse. A value of zero or less would end the loop before it idles the looper even once. I reject it with an IllegalArgumentException rather than silently skipping the settling. It is thrown inside the try, so the finally block still stops the backend. The path comes from System.getProperty("start.screenshot", "target/start-screen.png"). The final message prints the path actually used instead of the fixed text.

A path of the user's choosing makes the missing-folder failure far more likely. So before opening the stream I resolve the parent of the absolute file and create it with mkdirs when it is not a directory. If creation fails, I throw an IOException that names the folder. Otherwise the run would fail later with a less clear FileNotFoundException. This also means the default run no longer fails when target is absent. I state that in the task and mend the comment that describes the old failure. The loop's comment is reworded too, because the number 3000 is now only the default. The edits need imports for java.io.File and java.io.IOException.

With no properties set, the wait is 3000 ms and the file is target/start-screen.png, as today. A start seen at 2.5 s still moves the end to about 5.5 s. With -Dstart.quiet.ms=8000, a start seen at 6 s moves the end to about 14 s. Today the same run would have ended at about 3 s if nothing had started by then. With -Dstart.screenshot=build/shots/login.png, the folder build/shots is created if needed, and the output line reads "Screen saved to build/shots/login.png". A value such as start.quiet.ms=abc falls back to 3000, and start.quiet.ms=0 stops the run with a message naming the property.

A check of this should run once with no properties, to confirm the default file and timing. It should run once with a nested path whose folders do not exist, confirming that they are created. A further run with a zero quiet period should confirm that the exception is raised and the backend is still stopped.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -56,11 +58,16 @@
             // setup() takes the activity through create, start and resume, so any requests made in
             // onCreate are already queued when the loop starts.
             Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            // The loop ends only after 3000 ms pass with no new start, and each start resets the
-            // clock. For example, a start seen at 2.5 s moves the end to about 5.5 s, so a chain
-            // of redirects is followed to its end.
+            // The loop ends only after the quiet period passes with no new start, and each start
+            // resets the clock. The period is 3000 ms unless -Dstart.quiet.ms gives another value.
+            // For example, with the default a start seen at 2.5 s moves the end to about 5.5 s, so
+            // a chain of redirects is followed to its end; a slow backend may need a longer period.
+            long quietMs = Long.getLong("start.quiet.ms", 3000L);
+            if (quietMs <= 0) {
+                throw new IllegalArgumentException("start.quiet.ms must be positive: " + quietMs);
+            }
             long quietSince = System.currentTimeMillis();
-            while (System.currentTimeMillis() - quietSince < 3000) {
+            while (System.currentTimeMillis() - quietSince < quietMs) {
                 // This advances the paused main looper by 100 ms and runs the tasks that fall due.
                 // The short real sleep lets work on other threads, such as HTTP calls, make
                 // progress.
@@ -85,12 +92,18 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and FileOutputStream fails
-            // if the target folder does not exist there.
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // The path comes from -Dstart.screenshot and defaults to target/start-screen.png. A
+            // relative path resolves against the working directory, and FileOutputStream fails if
+            // the parent folder does not exist there, so that folder is created first.
+            File shot = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
+            File folder = shot.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            try (OutputStream out = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved to target/start-screen.png");
+            System.out.println("Screen saved to " + shot.getPath());
         } finally {
             backend.stop();
         }
